When a translated string cannot be found, this lookup just returns null without any trace. Nothing explains why the UI shows a fallback or a blank. It is also silent when it rebuilds its localized resources. A caller that passes a differently cased code, a legacy-mapped code or null makes it rebuild on every single call, and nobody can tell.

I would like the lookup to report these situations in the device log: a missing resource with its full resource name, package and language; a fallback to the default locale; and each rebuild with its reason. Returned values must stay exactly as they are today.

Today the class resolves a key by formatting it as "didomi_%s" and asking the localized Resources for a string identifier in the stored package. When getIdentifier returns 0, the method sets nothing and returns null. The comment on that line says so explicitly. A missing translation, a typo in a key, or a resource that shrinking dropped from the package all look identical to a caller: a null. Nothing records which resource name was tried, in which package, or for which language. Those three facts are exactly what someone needs to work out why a screen shows a fallback.

The second blind spot is the rebuild path. getLocalizedString compares the requested language with the stored code using Intrinsics.areEqual and calls applyLocale when they differ. applyLocale stores locale.getLanguage(), not the raw input. So a request of "EN" stores "en", and null stores the default locale's code. The existing comment already admits that such callers rebuild the resources on every call. Each rebuild constructs a new Configuration and a new Resources object. That is real work on what is probably a hot path for UI text, and at the moment it is invisible.

I want diagnostics at the points where these decisions are made, and nowhere else. The file already builds on the Android framework classes in android.content.res, so android.util.Log is the natural channel. It needs no new dependency and it ends up in logcat, where anyone debugging a device will look. I add one private static TAG constant so all messages from this class can be filtered together. I considered routing through some SDK-wide logger. Nothing like that is referenced in this file, so I stick to the platform API rather than guess at another class's signature.

Inside applyLocale there are two interesting moments. The first is the fallback branch, where the language is null or empty and Locale.getDefault() is used. I log at debug level there and say which of the two it was, because a null and an empty string usually come from different caller bugs. The second is right after this.language is assigned. I emit a debug line with the resulting locale, the requested language and the stored code. I also emit a warning when a non-empty request does not equal the stored code. That warning is the case the comment describes: "EN" normalizes to "en", and a legacy-mapped code can come back different from what was passed. Such a request can never match the stored code, so every call rebuilds. A warning there tells the caller precisely what to pass instead. In this branch `language` is known to be non-null, so `language.equals(this.language)` is safe.

In getLocalizedString I add a debug line inside the mismatch branch, just before applyLocale. It names the requested language and the stored code that differ. I put a short comment beside it explaining that the same pair appearing repeatedly points at a caller that keeps triggering needless rebuilds. That makes the intent of the log obvious to the next reader.

For the missing resource I add an else branch to the `identifier != 0` check. It logs a warning with the formatted resourceName, packageName, the stored language code and the original key. The method still returns the same null. I also update the comment above getIdentifier, because it now should say that a warning is logged before null is returned. Otherwise it would describe the behaviour incompletely.

Two examples make the difference concrete. Say the stored code is "en" and a caller asks for key "save" with language "EN". Today areEqual("EN", "en") is false, so the resources are rebuilt silently and "didomi_save" is resolved. With the new lines the same rebuild happens and the same string comes back. Along the way logcat gets a debug line saying "EN" differs from "en", a debug line describing the built locale, and a warning that "EN" is stored as "en". Now take key "foo" with language "en", where no didomi_foo exists. Today the result is null with no output. Afterwards it is still null, plus a warning naming didomi_foo, the package, language en and key foo.

Behaviour must not move. None of the new calls sit on a path that changes control flow. Log.d and Log.w return an int that I ignore. The uninitialized-property checks, the format call and the return value are untouched. The messages only concatenate values that are already in scope, and string concatenation tolerates null, so the null language case cannot throw from the logging itself. The debug line in applyLocale prints `language`, which may be null, and that is fine.

A test should pin down that a missing key still returns null and that a warning is recorded containing the "didomi_" prefixed name. It should also check that a request such as "EN" yields the normalization warning, while a request of "en" after construction with "en" yields neither a rebuild message nor a warning. On a plain JVM such tests probably need a shadowed or captured Log, since the framework stubs do not log. The constructor path should be covered too: constructing with null must produce the fallback debug line and must still succeed.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import io.didomi.sdk.ApiEventHelper;
 
@@ -23,6 +24,9 @@
     private Resources localizedResources;
 
     private String language;
+
+    // Tag used for all diagnostics emitted while resolving localized strings.
+    private static final String TAG = "LocalizedResources";
 
     public LocalizedResources(
             Resources baseResources,
@@ -48,6 +52,8 @@
             conf.locale = new Locale(language);
         } else {
             conf.locale = Locale.getDefault();
+            Log.d(TAG, "No language requested (" + (language == null ? "null" : "empty")
+                    + "), falling back to default locale " + conf.locale);
         }
 
         localizedResources = new Resources(
@@ -62,6 +68,15 @@
         // default's code. getLocalizedString compares against this stored code, so passing null or
         // different casing rebuilds the resources on each call.
         this.language = locale.getLanguage();
+
+        Log.d(TAG, "Built localized resources for locale " + locale
+                + " (requested language: " + language + ", stored language code: "
+                + this.language + ")");
+
+        if (!z && !language.equals(this.language)) {
+            Log.w(TAG, "Requested language " + language + " is stored as " + this.language
+                    + "; requests must use the normalized code to avoid rebuilding on every call");
+        }
     }
 
     public final String getLocalizedString(
@@ -69,6 +84,10 @@
             String language
     ) {
         if (!Intrinsics.areEqual(language, this.language)) {
+            // The same pair showing up repeatedly points at a caller that keeps triggering
+            // needless rebuilds.
+            Log.d(TAG, "Requested language " + language + " differs from stored language code "
+                    + this.language + ", rebuilding localized resources");
             applyLocale(language);
         }
 
@@ -83,8 +102,8 @@
             throw null;
         }
 
-        // An identifier of 0 means no such string exists, and the method then returns null instead
-        // of throwing.
+        // An identifier of 0 means no such string exists, and the method then logs a warning and
+        // returns null instead of throwing.
         int identifier = localizedResources.getIdentifier(resourceName, "string", packageName);
 
         String text = null;
@@ -95,6 +114,9 @@
             }
 
             text = localizedResources.getString(identifier);
+        } else {
+            Log.w(TAG, "No string resource named " + resourceName + " in package " + packageName
+                    + " for language " + this.language + " (key: " + key + ")");
         }
 
         return text;
